While the splash ad is loading, the user sits on the start screen with no sign of how long the wait will last and no way past it. On a slow connection that can mean the full ten seconds. After about three seconds of waiting, please offer a skip control that shows the seconds left and takes the user into the app when tapped. It should vanish once an ad appears or the app moves on, and the ten-second limit stays. Once the app is moving on, no further ad should be requested, and an ad arriving after a skip should not cover the screen.

The wait for the splash ad is a single silent timer. countDownInMain subscribes to Observable.timer with a value of 10 seconds, and the only thing that subscription ever does is call login. Between the request for the ad and that call, these lines give the user nothing to read and nothing to press. A loader that answers quickly hides this, but one that neither shows nor fails leaves the user on a still screen for the whole ten seconds.

The need is therefore an exit that belongs to the waiting period itself. The listener's onAdShow already cancels the countdown, as the comment in cancelCountDown says, so the countdown is alive exactly while no ad has appeared. That makes it the natural owner of a skip control: it appears while the countdown runs, it reads its number from the countdown, and it goes away whenever the countdown is cancelled.

To have a number to show, I need ticks instead of one event. Observable.intervalRange starting at 1, with a count of ten, an initial delay of one second and a period of one second, emits 1 after the first second and 10 after the tenth. The final value lands at the same moment as the present timer, so the fallback keeps its limit. I keep the delivery on AndroidSchedulers.mainThread, which now matters for touching a view as well as for login.

I considered leaving the timer alone and adding a second one for the label. That would mean two disposables to cancel in step, and a label that could drift from the deadline it claims to describe. Deriving the remaining seconds from the same tick that ends the wait avoids both. A callback from the ad library is no help either, because before an ad has loaded there is probably nothing for it to report.

The control should not be there from the first moment. An ad that loads in a second or two would make it flash up and disappear, which looks like a fault. So I hold it back for three seconds, as a named constant next to the ten-second one. A user with a normal connection will probably never see it, while someone who is really waiting gets it with most of the wait still ahead.

Concretely, suppose no ad ever answers. Under the present lines the screen is unchanged at second 3 and at second 9, and login runs at second 10. Under the new lines elapsed is 3 at second 3, remaining is 7, and the control reads "跳过 7". At second 9 it reads "跳过 1". At second 10 remaining is 0, so the first branch is taken and login runs, with no label ever showing zero.

Now the tap. If the user presses the control at second 4, the click handler hides adContainer and calls login, six seconds sooner than today. Hiding the container deals with an ad that was already requested and arrives just afterwards: drawing into a hidden container, it does not cover the screen. I do this only for a tap, because that is the one case where the user has said they do not want to wait for the ad.

login has to end the countdown too. After isToMain is set, it probably goes on to send a request when credentials are stored, so the screen can stay up for a moment. Today a timer still running during that moment is harmless, since its late call returns at the isToMain check. With a visible label it would keep counting down beside a decision already made. Calling cancelCountDown right after the flag is set removes the control at once, which also tells the user that the tap was accepted.

The error path needs a matching guard. At present onAdError counts the failure and requests the ad again until failCount exceeds 3, whatever else has happened. Say one error has occurred, the user skips, and a second error arrives. Today's lines would raise failCount to 2, find it is not above 3, and request another ad for a screen that is being left. With the check on isToMain placed first, the callback returns and failCount stays at 1. The same check covers the case where the ten seconds have run out.

The order inside showAd deserves attention. It requests the ad first and starts the countdown afterwards. If the ad library answers synchronously, perhaps by failing four times in a row, login has already started by the time countDownInMain runs, and the countdown begins with only onDestroy left to stop it early. That was invisible with a silent timer, but it could now put a skip control on a screen that is already leaving, or over an ad that is already showing. Starting the countdown before the request means any callback, however early, finds something to cancel.

For the view itself I build a TextView in code and attach it with addContentView. A layout entry would be the more usual home, but the control exists only in the slow case, and a view created on demand keeps all of its life in one place. The text is a literal for the same reason of keeping the change self-contained; moving it to string resources later is simple. A minimum height of 48dp keeps it easy to hit, and the top margin is meant to keep it clear of the status bar, which still has to be checked on a device with a tall cutout.

cancelCountDown becomes the single place that takes everything down. It disposes the subscription and clears the field as before, then detaches the control from its parent and clears that field too. Repeated calls therefore stay harmless, and it no longer matters whether the control was ever created. Calling it from login inside the tenth tick is safe as well, because disposing a subscription from its own consumer simply stops further delivery.

Nothing changes in how the activity is started. Two existing tests launch PrideRexStartActivity by its class, and they still can, since the class keeps its declaration and needs no new extras. When no splash ad is to be shown, showAd still goes straight to login, where cancelCountDown finds both fields null and does nothing.

A test should pin the timing and the clean-up. With the computation scheduler replaced by a test scheduler, two seconds should show no control, three should show "跳过 7", and ten should start login. Tapping at second 4 should start login once, remove the control and hide the container. Calling onAdShow on the listener should remove the control and stop the countdown. Calling onAdError after a skip should make no further request, while an error before it must still retry as it does now.

@@ -2,7 +2,8 @@
  * Runs the launch sequence: privacy consent, SDK setup, remote configs, an optional splash ad, and
  * an automatic login before DongMapFirstActivity opens. Consent leads to initAll, whose initAds
  * request ends in showAd. showAd either shows the splash ad with a 10-second fallback timer or
- * logs in at once. Splash callbacks, the timer, ad retries and onResume all lead to login, and the
+ * logs in at once. If the ad is slow to appear, a skip control is offered during that wait. Splash
+ * callbacks, the timer, the skip control, ad retries and onResume all lead to login, and the
  * isToMain flag lets only the first of those calls proceed. The timer's disposable is shared by
  * countDownInMain, cancelCountDown and onDestroy.
  */
@@ -10,10 +11,16 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.os.Process
 import android.text.TextUtils
 import android.util.Log
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import com.gyf.immersionbar.ImmersionBar
@@ -46,6 +53,17 @@
 import java.util.concurrent.TimeUnit
 
 class PrideRexStartActivity : BaseActivity<ActivityPrideRexSplaseBinding, EmptyModel>() {
+    private companion object {
+        /**
+         * Longest wait for the splash ad before login starts without it.
+         */
+        const val SPLASH_WAIT_SECONDS = 10L
+        /**
+         * Wait before the skip control appears, so that it does not flash up when the ad is quick.
+         */
+        const val SKIP_DELAY_SECONDS = 3L
+    }
+
     /**
      * Set when the user taps the ad, so that dismissal does not log in and onResume does so on
      * return instead.
@@ -79,6 +97,10 @@
         }
 
         override fun onAdError(message: String) {
+            // Once login has started, by a skip or by the timer, no further ad is requested.
+            if (isToMain) {
+                return
+            }
             // Errors 1 to 3 retry the ad. The fourth error makes failCount 4, which exceeds 3 and
             // logs in, so there are at most three retries.
             failCount++
@@ -143,23 +165,75 @@
 
     private var disposable: Disposable? = null
 
+    /**
+     * Shown only while the splash ad keeps the user waiting, and null the rest of the time.
+     */
+    private var skipView: TextView? = null
+
     private fun cancelCountDown() {
-        // Clearing the field makes repeated calls from onAdShow and onDestroy harmless.
+        // Clearing the fields makes repeated calls from onAdShow, login and onDestroy harmless.
         disposable?.let {
             it.dispose()
             disposable = null
         }
-    }
-
-    // Falls back to login if the splash ad has not finished within 10 seconds
+        skipView?.let {
+            (it.parent as? ViewGroup)?.removeView(it)
+            skipView = null
+        }
+    }
+
+    // Falls back to login if no splash ad has appeared within 10 seconds, and offers a skip
+    // control during the later part of that wait
     private fun countDownInMain() {
-        // The timer result is delivered on the main thread, where login and the activity
-        // navigation it triggers run.
-        disposable = Observable.timer(10, TimeUnit.SECONDS)
+        // Each tick carries the seconds elapsed, from 1 to SPLASH_WAIT_SECONDS. Ticks are delivered
+        // on the main thread, where the skip control, login and the navigation it triggers run.
+        disposable = Observable.intervalRange(1, SPLASH_WAIT_SECONDS, 1, 1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { _ ->
-                login()
-            }
+            .subscribe { elapsed ->
+                val remaining = SPLASH_WAIT_SECONDS - elapsed
+                if (remaining <= 0) {
+                    login()
+                } else if (elapsed >= SKIP_DELAY_SECONDS) {
+                    showSkip(remaining)
+                }
+            }
+    }
+
+    private fun showSkip(remaining: Long) {
+        val view = skipView ?: createSkipView().also { skipView = it }
+        view.text = "跳过 $remaining"
+    }
+
+    private fun createSkipView(): TextView {
+        val density = resources.displayMetrics.density
+        val margin = (16 * density).toInt()
+        val background = GradientDrawable()
+        background.setColor(Color.argb(128, 0, 0, 0))
+        background.setCornerRadius(24 * density)
+
+        val view = TextView(this)
+        view.setTextColor(Color.WHITE)
+        view.textSize = 14f
+        view.gravity = Gravity.CENTER
+        view.minHeight = (48 * density).toInt()
+        view.setPadding(margin, 0, margin, 0)
+        view.background = background
+        view.setOnClickListener {
+            // An ad that arrives after the skip must not cover the screen while login runs.
+            viewBinding.adContainer.visibility = View.GONE
+            login()
+        }
+
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.END
+        )
+        // The top margin keeps the control clear of the status bar.
+        params.topMargin = (48 * density).toInt()
+        params.marginEnd = margin
+        addContentView(view, params)
+        return view
     }
 
     private fun initAds() {
@@ -260,16 +334,16 @@
             AdManager.init(this)
             runOnUiThread {
                 if (AdManager.isShowSplash()) {
+                    // The 10-second timer makes a splash that neither shows nor fails still end in
+                    // login. It starts before the ad so that even an immediate callback can
+                    // cancel it.
+                    countDownInMain()
                     adControl.showSplashAd(
                         this,
                         viewBinding.adContainer,
                         null,
                         listener
                     )
-                    // The 10-second timer starts alongside the ad, so a splash that neither shows
-                    // nor fails still ends in login.
-                    countDownInMain()
-
                 } else {
                     login()
                 }
@@ -288,6 +362,8 @@
             return
         }
         isToMain = true
+        // The wait is over, so the skip control must not keep counting while login runs.
+        cancelCountDown()
         val userName = CacheUtils.getUserPassword().userName
         val password = CacheUtils.getUserPassword().password
         // Without both a stored user name and a stored password there is nothing to log in with,
